Entries in the caller's timing map always replace same-named base fields of an ADX report, so a stray key can mislabel the request. Let callers choose to keep the base fields, with only the timestamp still replaceable. Existing calls must produce the same reports as today.

Today coreAdxReportDict builds the base map and then calls putAll with begoTimeDic, so on any shared key the caller's value wins. That suits timing values, but nothing limits the map to them. Two of the reporters hand in a map named mServerDp3Map, so its keys are probably not all chosen in the reporting code. A key that happens to match a request field silently changes what the report says about the request.

I don't want to change the merge for everyone, because some caller may rely on replacing a field, and the receiving side may expect the result. So the three-argument method keeps its signature and passes false to a four-argument form that takes keepBaseFields. Dropping clashing keys at each call site would be the alternative, but then every reporter would need to know which keys the base map holds, and that knowledge belongs here. The timestamp is the one exception: a time taken by the caller is exactly what a timing map may rightly carry, so it still replaces the base value even when the option is on.

Suppose the base map holds requestid=r1 and the timing map holds requestid=r9 and cost=35. The present lines return requestid=r9 and cost=35. The new lines give the same with false, while with true they give requestid=r1 and cost=35. If the timing map also carries ts=1000, the result has ts=1000 in both modes.

The check is against the keys actually present in the base map, so a field the request could not supply is still filled from the timing map. A base field present with an empty value counts as present and stays empty. A null request still gives null, and a null or empty timing map leaves the base map alone, which covers the pause call that passes null. Tests should pin down the clash in both modes, the ts exception, an added key that clashes with nothing, and the three-argument call matching the false mode.

@@ -1,7 +1,8 @@
 /*
  * Builds the string map sent with ADX monitor reports for one ad request. The public
  * coreAdxReportDict fills the base fields from a QAdRequestInfo through the private overload and
- * then merges in a caller-supplied timing map. getAdTypeKey turns the request's numeric ad type
+ * then merges in a caller-supplied timing map; the caller can choose to keep the base fields on a
+ * key clash. getAdTypeKey turns the request's numeric ad type
  * into a MonitorAdKey code for the adtype field. The nested annotation types only name the map
  * keys and the bid values callers may pass.
  */
@@ -72,9 +73,26 @@
     public static HashMap<String, String> coreAdxReportDict(QAdRequestInfo requestItem,
                                                             Map<String, String> begoTimeDic,
                                                             String bid) {
+        return coreAdxReportDict(requestItem, begoTimeDic, bid, false);
+    }
+
+    /**
+     * As above, but with keepBaseFields set, an entry of begoTimeDic whose key is already in the
+     * base map is skipped. The exception is ts, which the caller's value always replaces.
+     */
+    public static HashMap<String, String> coreAdxReportDict(QAdRequestInfo requestItem,
+                                                            Map<String, String> begoTimeDic,
+                                                            String bid,
+                                                            boolean keepBaseFields) {
         HashMap<String, String> result = coreAdxReportDict(requestItem, bid);
         if (result != null && !Utils.isEmpty(begoTimeDic)) {
-            result.putAll(begoTimeDic);
+            for (Map.Entry<String, String> entry : begoTimeDic.entrySet()) {
+                String key = entry.getKey();
+                if (!keepBaseFields || !result.containsKey(key)
+                        || MonitorReportKey.QADMonitorInfoReportKey_Ts.equals(key)) {
+                    result.put(key, entry.getValue());
+                }
+            }
         }
         return result;
     }
